The article details view model definition repeats the same lookup-or-throw sequence for each of its five call-site values, and every copy names the type three times. A slip in one copy could look up one type and report another, and the copies bury what the definition actually supplies. State the missing-value rule in one place. Resolution must stay the same: same types looked up, same order, same DefinitionParameterException and message text, and no change for the module that registers the definition.

The first five constructor arguments all follow one pattern. Each calls getOrNull on the ParametersHolder with a type argument and a matching class literal, then falls through to a DefinitionParameterException whose message is built from the same class's getFullName. Only the type differs, yet each copy spells it three times: as the type argument, as the class passed to the lookup, and as the class named in the message. That is twenty lines to say that five values are matched by type.

The length matters less than the fact that nothing ties those three mentions together. If someone adds a sixth value by copying the AtPosition argument and forgets the class in the message, the code still compiles and reports the wrong missing type. If they forget the class in the lookup, the type argument no longer describes what is being searched for. The copies are consistent today, so this is not a live fault, but the error message is the main clue when a call site forgets a value, and it should not depend on careful copying.

I want one private extension on ParametersHolder, with a reified T, that does the lookup and the throw. With T reified, the type argument, the lookup class and the reported class all come from a single mention. I bound T by Any because a missing value is signalled by null, and a nullable T would blur that. Keeping it private and inside the object is enough, since it serves only this definition. Koin probably offers a typed accessor of its own on the holder, but its exception text would then be the library's to decide, and I want the present wording kept under this definition's control.

The tempting further step is to drop the explicit type and let it be inferred from the constructor parameter, the way navigator and its neighbours use scope.get(). I am not doing that. The present lines fix the lookup type in the definition itself. With inference, a constructor parameter widened later to a supertype would silently change which class is searched for among the call-site values, and a String search could turn into something far looser. Writing fromCallSite<String>() keeps the type where it is decided now, and the helper's comment says why.

Take a request that supplies everything except an AtPosition. Under the present lines articleId, articleContext and appZoneProvenance resolve, the AtPosition lookup gives null, and the exception reads "No value found for type '...'" with AtPosition's full name in the quotes. Under the new lines the same three resolve first, fromCallSite<AtPosition>() gets null from the same lookup, and the same text is thrown. If only the CoroutineScope is absent, both versions get through the first four and then name kotlinx.coroutines.CoroutineScope. With all five supplied, both hand the same objects to the constructor.

Order is worth keeping too. Arguments are evaluated as written, so with both the String and the AtPosition missing, the String is the one reported, and that holds as long as the five stay in sequence ahead of the graph lookups. The present module passes this object as the definition argument of factory. The object remains the same function of a Scope and a ParametersHolder, so that registration needs no adjustment. The two existing comments should point to the shared rule, so a reader looks for it in one place.

A test should pin the failure side: for each of the five types, leave out just that value and check that a DefinitionParameterException names its class. One more case with two values missing would fix which is reported first. A case with the five values passed in a shuffled order would confirm that matching goes by type, though it probably needs stand-ins for the graph dependencies before the view model can be built.

@@ -3,7 +3,8 @@
  * definition lambda, taking the resolving scope and the parameters supplied where the view model
  * is requested. Five values come from those call-site parameters, each matched by type rather than
  * position. The remaining dependencies are resolved from the graph through the scope. A missing
- * call-site value fails at once with a DefinitionParameterException naming the absent type.
+ * call-site value fails at once with a DefinitionParameterException naming the absent type; that
+ * rule is written once, in fromCallSite, and applies to all five.
  */
 package com.talviren.radio.francebleu.android.di
 
@@ -20,32 +21,18 @@
 internal object ArticleDetailsViewModelDefinition : (Scope, ParametersHolder) -> ArticleDetailsViewModel {
     /**
      * The only String among the parameters becomes articleId, so the id needs no fixed position in
-     * the list; the same type match picks the context, provenance, position and coroutine scope.
+     * the list; [fromCallSite] matches the context, provenance, position and coroutine scope by
+     * type in the same way.
      * Each graph dependency uses scope.get with its type inferred from the constructor parameter,
      * so each needs a definition of exactly that type.
      */
     override fun invoke(scope: Scope, parameter: ParametersHolder): ArticleDetailsViewModel =
         ArticleDetailsViewModel(
-            articleId = parameter.getOrNull<String>(String::class)
-                ?: throw DefinitionParameterException(
-                    "No value found for type '${String::class.getFullName()}'"
-                ),
-            articleContext = parameter.getOrNull<ArticleContext>(ArticleContext::class)
-                ?: throw DefinitionParameterException(
-                    "No value found for type '${ArticleContext::class.getFullName()}'"
-                ),
-            appZoneProvenance = parameter.getOrNull<AppZoneProvenance>(AppZoneProvenance::class)
-                ?: throw DefinitionParameterException(
-                    "No value found for type '${AppZoneProvenance::class.getFullName()}'"
-                ),
-            atPosition = parameter.getOrNull<AtPosition>(AtPosition::class)
-                ?: throw DefinitionParameterException(
-                    "No value found for type '${AtPosition::class.getFullName()}'"
-                ),
-            scope = parameter.getOrNull<CoroutineScope>(CoroutineScope::class)
-                ?: throw DefinitionParameterException(
-                    "No value found for type '${CoroutineScope::class.getFullName()}'"
-                ),
+            articleId = parameter.fromCallSite<String>(),
+            articleContext = parameter.fromCallSite<ArticleContext>(),
+            appZoneProvenance = parameter.fromCallSite<AppZoneProvenance>(),
+            atPosition = parameter.fromCallSite<AtPosition>(),
+            scope = parameter.fromCallSite<CoroutineScope>(),
             navigator = scope.get(),
             articleDetailsScreenMapper = scope.get(),
             useCases = scope.get(),
@@ -56,4 +43,14 @@
             rgpdConsentProvider = scope.get(),
             timberProvider = scope.get(),
         )
+
+    /**
+     * Picks the call-site value of type [T], or fails naming [T]. The type is written out at each
+     * use rather than inferred, so a change to a constructor parameter cannot alter the lookup.
+     */
+    private inline fun <reified T : Any> ParametersHolder.fromCallSite(): T =
+        getOrNull<T>(T::class)
+            ?: throw DefinitionParameterException(
+                "No value found for type '${T::class.getFullName()}'"
+            )
 }
